The add-box form reports only whether the four inputs are acceptable together. When the name or one of the dimensions is not usable, the screen learns that the button should be off, but not which input is responsible, so it cannot point the user to the field to correct. The form logic should also tell the screen which of name, length, width and height currently fail, all of them at once and not just the first. The button status must keep its present results, and the screen must keep working unchanged if it ignores the new information.

At present onInputChanged folds four independent checks into one condition: the name must be non-empty, and length, width and height must each pass DataUtil.isGreaterZero. The outcome is a single StatusEnum in buttonStatusData, FAILED or SUCCESS. The function therefore has the details of what is wrong while it runs, and then throws them away. A screen that wants to mark the bad field would have to repeat the same rules, and the two copies could drift apart.

The condition also joins its parts with ||, so it stops at the first failing check. Take the name "" with length "40", width "0" and height "30". The present lines see the empty name, publish FAILED and never look at the width. I expect DataUtil.isGreaterZero to reject "0", as its name says, so the user would fix the name and only then be stopped by the width, again without an explanation.

I want every failing input reported together, so I run the four checks separately and collect the failures in a list of BoxInput values. For the example above the list is NAME, WIDTH and the status is still FAILED. For the name "A1" with "40", "30" and "20" the list is empty and the status is SUCCESS, as it is today. The status is derived from whether the list is empty, so the two published values cannot disagree and the rules stay in one place.

I considered extending the status instead, with one failure value per field. StatusEnum comes from a common package and is probably used by other screens, so box-specific values do not belong there, and a single value could not name two bad fields anyway. Publishing ready-made message texts is another option, but wording and translation are the screen's business. A small enum nested in the view model says which input is meant and leaves the presentation open. It fits beside createBox because it describes the same four inputs.

The activity already calls onInputChanged and createBox. Both signatures stay as they are, and so does the type of buttonStatusData, so the activity compiles and gets the same button status without any change. The new invalidInputData is something it can observe when it wants to show hints. Before the first call to onInputChanged it holds no value, just like buttonStatusData, so an untouched form is not reported as wrong merely because the view model was created.

Order matters in one spot. Setting a LiveData value notifies active observers straight away, so I publish the list before the status. An observer of the button that reads invalidInputData then finds the list belonging to the same inputs, not the one from the previous keystroke. Each call also builds a new list, so a list that an observer has kept is never modified later.

One consequence of dropping the short circuit is that DataUtil.isGreaterZero now runs for all three dimensions on every call, even when the name is empty. That should be harmless: the dimensions already reach it as raw nullable text once the earlier checks pass, so it has to cope with unfinished input today. The local status variable with its DEFAULT start value loses its purpose, because that value was always overwritten, and the comment explaining this goes with it. The header comment needs to mention the list as well.

A test should pin down four things: all inputs valid gives an empty list and SUCCESS; each input failing alone gives exactly that one entry and FAILED; the mixed example gives NAME followed by WIDTH; and correcting the inputs afterwards empties the list again. It is also worth checking, from inside an observer of buttonStatusData, that the list is already up to date. Because the name check uses TextUtils, such a test needs an Android runtime or a substitute for it, plus an executor that runs LiveData updates synchronously.

@@ -1,7 +1,7 @@
 /*
- * Holds the add-box form logic. onInputChanged turns the four raw inputs into a button status, and
- * createBox sends them to ShipmentRepo and publishes the outcome through boxData for the activity
- * to observe.
+ * Holds the add-box form logic. onInputChanged turns the four raw inputs into a button status and
+ * a list of the inputs that fail, and createBox sends the inputs to ShipmentRepo and publishes the
+ * outcome through boxData for the activity to observe.
  */
 package com.norvavan.pda.allui.activity.func.shipment.addBox
 
@@ -20,20 +20,29 @@
 
 class ShipmentAddBoxViewModel : BaseViewModel() {
     var buttonStatusData = MutableLiveData<StatusEnum>()
+    // The inputs that fail their check, in BoxInput order. Empty when all four pass.
+    val invalidInputData = MutableLiveData<List<BoxInput>>()
     private val repo = ShipmentRepo(ShipmentDataSource(this))
     val boxData = MutableLiveData<BoxSizeModel>()
     fun onInputChanged(name: String?, length: String?, width: String?, height: String?) {
-        var status: StatusEnum = StatusEnum.DEFAULT
         // This requires a non-empty name and all three dimensions to pass DataUtil.isGreaterZero.
-        // For example, an empty name gives FAILED whatever the sizes are, so the DEFAULT start
-        // value is always replaced.
-        status = if (TextUtils.isEmpty(name) || !DataUtil.isGreaterZero(length) ||
-                !DataUtil.isGreaterZero(width) || !DataUtil.isGreaterZero(height)) {
-            StatusEnum.FAILED
-        } else {
-            StatusEnum.SUCCESS
+        // Every input is checked, so one failure does not hide another.
+        val invalidInputs = mutableListOf<BoxInput>()
+        if (TextUtils.isEmpty(name)) {
+            invalidInputs.add(BoxInput.NAME)
         }
-        buttonStatusData.value = status
+        if (!DataUtil.isGreaterZero(length)) {
+            invalidInputs.add(BoxInput.LENGTH)
+        }
+        if (!DataUtil.isGreaterZero(width)) {
+            invalidInputs.add(BoxInput.WIDTH)
+        }
+        if (!DataUtil.isGreaterZero(height)) {
+            invalidInputs.add(BoxInput.HEIGHT)
+        }
+        // Published before the status, so a button observer already finds the matching list.
+        invalidInputData.value = invalidInputs
+        buttonStatusData.value = if (invalidInputs.isEmpty()) StatusEnum.SUCCESS else StatusEnum.FAILED
     }
 
     /**
@@ -65,4 +74,11 @@
             }
         })
     }
+
+    /**
+     * The inputs of the add-box form, in the order onInputChanged takes and checks them.
+     */
+    enum class BoxInput {
+        NAME, LENGTH, WIDTH, HEIGHT
+    }
 }
